When something is wrong with the output location, the archive validators give terse or garbled messages. One is a run-on sentence about overwriting, others never mention the output, and a file found in place of an output directory is reported only as typed. Each of these messages should say that the output is at fault, give its resolved path and suggest what to do, without changing which outputs are accepted.

The output checks append one sentence to the buffer and return false. The archiver calls validate with such a buffer, so this text is probably what a user ends up reading. Today it states a bare fact about a path. "is a directory" does not say that a file was wanted, and "Unable to delete" mentions a deletion the user never asked for. The overwrite message joins two sentences with no punctuation: "exists already you must specify that you want to overwrite it". The cause is purely the wording, since the conditions that lead to each message are sensible.

I therefore keep every condition and every return false as they stand and rewrite only what goes into the buffer. Each new message opens by identifying the output, carries the path, states the problem and closes with a way out. I considered pulling the shared phrasing into a helper, but the sentences differ in their subject, their problem and their advice, so a helper would mostly pass strings around. Plain append chains match what is already here. I also leave off a final full stop, because the present messages have none.

Take an output file that resolves to /work/out.zip, already exists and has overwriting off. At present the buffer receives "/work/out.zip exists already you must specify that you want to overwrite it". Afterwards it receives "The output file /work/out.zip already exists. Specify that you want to overwrite it, or choose another output file". For an output directory given as out, where a file of that name sits in /work, the text is now "out is a file". It becomes "The output location /work/out is a file, but a directory is needed. Choose another output directory", assuming the path helper resolves against /work.

That second case is the only one where the path itself changes. The directory check appends the raw option, while the file checks pass their File through FileSystem.getCanonicalPath. A relative name is hard to place when the working directory is not obvious, so I use the same call on outputDirectory. The delete message needs care too: it is reached only when overwriting is allowed, the file is not writable and delete() fails, so it should mention both the missing write access and the failed deletion. When mkdirs() fails, the path belongs to the parent directory and not to the output file, and the sentence has to make that clear.

Tests should pin the full text for an existing file without overwrite, for a directory standing where the file should go, and for a file standing where the directory should go, along with the false result in each. The delete and mkdirs failures depend on platform permissions, so they are harder to provoke reliably. Anything that compares these strings literally would notice the new wording; I think that is unlikely, but a search for the old phrases is still worthwhile.

@@ -72,19 +72,28 @@
     if (outputFile.exists()) {
       // check to see if the output is a directory
       if (outputFile.isDirectory()) {
-        buffer.append(FileSystem.getCanonicalPath(outputFile, true)).append(" is a directory");
+        buffer.append("The output location ")
+            .append(FileSystem.getCanonicalPath(outputFile, true))
+            .append(" is a directory, but a file is needed. ")
+            .append("Choose another output file");
         return false;
       }
 
       // now, check to see if overwite set to true
       if (!options.isOverwrite()) {
-        buffer.append(FileSystem.getCanonicalPath(outputFile, true)).append(" exists already you must specify that you want to overwrite it");
+        buffer.append("The output file ")
+            .append(FileSystem.getCanonicalPath(outputFile, true))
+            .append(" already exists. ")
+            .append("Specify that you want to overwrite it, or choose another output file");
         return false;
       } else {
         // delete the file if unwritable
         if (!outputFile.canWrite()) {
           if (!outputFile.delete()) {
-            buffer.append("Unable to delete ").append(FileSystem.getCanonicalPath(outputFile, true));
+            buffer.append("The output file ")
+                .append(FileSystem.getCanonicalPath(outputFile, true))
+                .append(" is not writable and could not be deleted. ")
+                .append("Check its permissions, or choose another output file");
             return false;
           }
         }
@@ -96,7 +105,10 @@
       if (!outputFileParentLocation.exists()) {
         // create the directories
         if (!outputFileParentLocation.mkdirs()) {
-          buffer.append("Unable to create ").append(FileSystem.getCanonicalPath(outputFileParentLocation, true));
+          buffer.append("The directory ")
+              .append(FileSystem.getCanonicalPath(outputFileParentLocation, true))
+              .append(" for the output file could not be created. ")
+              .append("Check the path and its permissions, or choose another output file");
           return false;
         }
       }
@@ -121,7 +133,10 @@
       // check to see if the output is a file
       if (outputDirectory.isFile()) {
         // An output directory that does not exist is accepted here and is not created.
-        buffer.append(outputLocation).append(" is a file");
+        buffer.append("The output location ")
+            .append(FileSystem.getCanonicalPath(outputDirectory, true))
+            .append(" is a file, but a directory is needed. ")
+            .append("Choose another output directory");
         return false;
       }
     }
